The video tab handles its native ads carelessly. The first load of a channel never requests ads, because the ad manager is created only after the first refresh has run. Each new batch of ad views is given to the list, and the previous batch is never released. An ad the user closes, or one that fails to render, stays in the feed. Nothing is freed when the fragment goes away.

The ads should show from the first load. Replaced, closed or broken ad views should leave the list and be released, and all ad views should be released with the fragment.

Today `initData` calls `onRefresh()` before `initNativeVideoAD()`. The comment above that call admits the result: `mADManager` is still null on the first refresh, so `loadAD` skips it. A channel opened for the first time shows no ads until the user pulls to refresh or hits retry. The fragment has one ad entry point, `loadAD`, which requests two ads per refresh. Any of those refreshes that happens before the manager exists is simply lost.

The listener does almost nothing. `onADLoaded` passes the SDK's list straight to `mAdapter.setAdList(list)` and keeps no reference to the views. `onNoAD`, `onRenderFail` and `onADClosed` are empty, as are the rest.

A `NativeExpressADView` carries SDK state, and `destroy()` is how it gets released. No code in this fragment ever calls it. Each refresh that gets an answer from the ad network therefore leaves the previous views alive with nothing to free them. When the user taps an ad's close control, `onADClosed` ignores it, so the ad probably keeps its slot in the feed. A view that fails to render probably leaves a blank slot as well.

The obvious fix for the first load is to swap the two calls in `initData`, but that alone is unsafe. `onADLoaded` dereferences `mAdapter`, and that field is only set when the presenter calls `setAdapter`. The class comment already warns that `setAdapter` must run before the ad callback.

Today that ordering holds by accident: ads are only requested on the second refresh, long after the adapter exists. Once the first refresh requests ads, the ad SDK and the presenter race each other. If the ads answer first, the callback throws on a null `mAdapter`.

So I need the fragment, not the adapter, to own the current ad views. I'll keep a `mAdViews` list in the fragment. A small `publishAds` method gives the adapter a fresh copy of that list when the adapter exists and does nothing while `mAdapter` is still null. At the end of `setAdapter`, `publishAds` runs once more, so ads that arrived early are handed over as soon as there is a list to show them. This also covers the case where the presenter later hands over a new adapter: that adapter gets the current ads too.

I pass a copy rather than the list itself so the adapter never aliases the fragment's bookkeeping. Removing a closed ad then becomes two steps: drop it from `mAdViews`, then publish again.

A new batch goes through `replaceAds`. It snapshots the old views, fills `mAdViews` with the new ones and publishes them. Only after that does it destroy the old views that are not also in the new batch. The order matters. If the old views were destroyed first, the adapter would still hold them, and a rebind in between could touch a destroyed view. Publishing first means the list has already switched away before anything is freed. The `contains` check guards the unlikely case where the SDK hands back a view object it had given before.

`onADClosed` and `onRenderFail` both go through `removeAd`. It republishes and destroys only when the view actually belongs to the current batch. A callback can still arrive for a view from an older batch that `replaceAds` has already destroyed, and destroying it a second time is not something I want to rely on being harmless. For such a view the removal finds nothing and the call does nothing.

For teardown I override `onDestroy`. It sets `mADManager` to null and then destroys every view in `mAdViews`. Clearing the manager has two effects. `loadAD` already skips a null manager, so no further request can start. `onADLoaded` can also use the null manager to recognise a load that finishes after the fragment is gone: it destroys the incoming views at once instead of storing them on a dead fragment.

I choose `onDestroy` over `onDestroyView` because the ads belong to the fragment instance. If only the view is rebuilt, `setAdapter` republishes the stored views instead of throwing them away.

`onNoAD` keeps its current behaviour of changing nothing. A failed request on refresh should not wipe ads that are already showing, so the previous batch stays. I only give the callback a comment saying so, since the initializer's javadoc, which claimed every callback but `onADLoaded` was inert, no longer holds. Three other comments need the same mending. The class header says `setAdapter` must precede the ad callback. The `mAdapter` javadoc says `onADLoaded` calls the adapter directly. The `initData` comment describes the first refresh skipping ads. Each of these becomes false and gets rewritten.

Here is how it plays out for a concrete case. A user opens a channel, pulls to refresh twice and closes one ad. Under the current lines, the first load shows no ads. The first pull sets two ad views, and the second pull sets two more. The two from the first pull are never destroyed, so four views are alive while two are shown. The closed ad stays in the list. Under the new lines, the first load already calls `loadAD(2)`. If those two views arrive before `setAdapter`, they wait in `mAdViews` and appear when the adapter is installed. Each pull replaces the pair and destroys the previous one, so at most two views are alive. Closing one leaves `mAdViews` with a single view, the adapter gets a one-element list, and the closed view is destroyed.

A second example is an empty batch. If `onADLoaded` delivers an empty list, `replaceAds` publishes an empty list and destroys the old pair. The feed then shows no ads, which matches what the SDK just said. A load that finishes after `onDestroy` destroys every view it delivered and touches neither the adapter nor `mAdViews`.

Nothing outside the fragment's ad handling moves. `newInstance` still takes the channel id and stores it under "page_which", so the tab container that builds one fragment per channel keeps working unchanged. `setAdList` is still called with a `List<NativeExpressADView>`, just a copy. The network check, presenter request and loading states in `onRefresh` are untouched. The only change a user sees is ads on the first load and closed ads disappearing.

A test should pin down the following. A load that completes before `setAdapter` reaches the adapter once it is set. A second load destroys exactly the first batch and none of the second. Closing an ad both shrinks the list given to the adapter and destroys that view. A close for a view from an older batch does not republish. After `onDestroy`, a late `onADLoaded` destroys its views and leaves the adapter alone. Finally, `onNoAD` leaves the current ads in place.

@@ -2,9 +2,11 @@
  * Shows one channel's video feed as a pull-to-refresh list with an image banner header, native ads
  * mixed in and inline video players. Refreshing checks the network, asks the presenter for the
  * channel named by the "page_which" argument and requests ads; the presenter answers through
- * setAdapter, setBanner and the loading callbacks. setAdapter must run before setBanner or the ad
- * callback, since both use the adapter it stores. Inline playback is stopped on pause, whenever
- * the tab is shown again, and when the row holding the playing player scrolls out of the list.
+ * setAdapter, setBanner and the loading callbacks. setAdapter must run before setBanner, which uses
+ * the adapter it stores; ads that arrive before it are held and handed over by setAdapter. Ad
+ * views are destroyed once a newer batch replaces them, when one is closed or fails to render, and
+ * with the fragment. Inline playback is stopped on pause, whenever the tab is shown again, and
+ * when the row holding the playing player scrolls out of the list.
  */
 package com.eltetor.app.mvp.ui.fragment;
 
@@ -78,8 +80,9 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Created by the presenter and handed over in setAdapter; setBanner and onADLoaded call it
-     * directly, so they rely on setAdapter having run first.
+     * Created by the presenter and handed over in setAdapter; setBanner calls it directly, so it
+     * relies on setAdapter having run first. Ad callbacks go through publishAds, which skips it
+     * while it is still null.
      */
     VideoAdapter mAdapter;
 
@@ -124,8 +127,10 @@
             pageWhich = getArguments().getString("page_which");
         }
 
-        // This first refresh runs before initNativeVideoAD, so mADManager is still null here and
-        // loadAD skips it; ads are first requested on a later pull-to-refresh or retry.
+        // The ad manager is created before the first refresh so that this refresh already requests
+        // ads; they may arrive before the presenter hands over the adapter, in which case they are
+        // kept in mAdViews and setAdapter passes them on.
+        initNativeVideoAD();
         onRefresh();
         pullRefreshLayout.setOnRefreshListener(this);
         // Paging is driven by the adapter's load-more listener instead of the refresh layout, so
@@ -138,8 +143,6 @@
                 onRefresh();
             }
         });
-
-        initNativeVideoAD();
     }
 
 
@@ -147,6 +150,16 @@
     public void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ad views hold resources of the ad SDK and are freed with the fragment. Dropping the
+        // manager stops further requests in loadAD and lets onADLoaded discard a load that
+        // finishes afterwards.
+        mADManager = null;
+        destroyAds();
+        super.onDestroy();
     }
 
     @Override
@@ -270,6 +283,10 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.setActivity(getActivity());
 
+        // Ads that were loaded before this adapter existed, or for a previous adapter, are shown
+        // here.
+        publishAds();
+
 
     }
 
@@ -358,23 +375,39 @@
     private NativeExpressAD mADManager;
 
     /**
-     * Only onADLoaded acts, handing the loaded ad views to the adapter; every other callback,
-     * including onNoAD, does nothing.
+     * Ad views of the latest successful load, in the order the SDK returned them, minus those
+     * closed or failed to render. The adapter always gets a copy, so this list stays the one place
+     * that decides which views are alive.
+     */
+    private final List<NativeExpressADView> mAdViews = new ArrayList<>();
+
+    /**
+     * onADLoaded replaces the current batch, onADClosed and onRenderFail drop a single view, and
+     * onNoAD keeps the ads already shown; the remaining callbacks do nothing.
      */
     private void initNativeVideoAD() {
         NativeExpressAD.NativeExpressADListener mADListener = new NativeExpressAD.NativeExpressADListener() {
 
             @Override
             public void onNoAD(AdError error) {
+                // A failed request leaves the previous batch in place.
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                mAdapter.setAdList(list);
+                if (mADManager == null) {
+                    // The fragment is already destroyed; nothing will ever show these views.
+                    for (NativeExpressADView view : list) {
+                        view.destroy();
+                    }
+                    return;
+                }
+                replaceAds(list);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                removeAd(nativeExpressADView);
             }
 
             @Override
@@ -391,6 +424,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                removeAd(nativeExpressADView);
             }
 
             @Override
@@ -423,4 +457,48 @@
             }
         }
     }
+
+    /**
+     * Takes over a fresh batch: the adapter gets the new views first and only then are the views
+     * of the previous batch destroyed, so the list never binds a destroyed view.
+     */
+    private void replaceAds(List<NativeExpressADView> list) {
+        List<NativeExpressADView> old = new ArrayList<>(mAdViews);
+        mAdViews.clear();
+        mAdViews.addAll(list);
+        publishAds();
+        for (NativeExpressADView view : old) {
+            if (!mAdViews.contains(view)) {
+                view.destroy();
+            }
+        }
+    }
+
+    /**
+     * Drops one view of the current batch so its slot leaves the list, then frees it. A view from
+     * an older batch was already destroyed by replaceAds and is left alone.
+     */
+    private void removeAd(NativeExpressADView view) {
+        if (mAdViews.remove(view)) {
+            publishAds();
+            view.destroy();
+        }
+    }
+
+    /**
+     * Hands a copy of the current ads to the adapter; until setAdapter has run they only wait in
+     * mAdViews.
+     */
+    private void publishAds() {
+        if (mAdapter != null) {
+            mAdapter.setAdList(new ArrayList<>(mAdViews));
+        }
+    }
+
+    private void destroyAds() {
+        for (NativeExpressADView view : mAdViews) {
+            view.destroy();
+        }
+        mAdViews.clear();
+    }
 }
